The add-account dialog always opens blank with the first type selected. There is no way to open it with an existing account already filled in, so a screen that lets the user correct a saved payout account has to make them retype everything and pick the type again. I want callers to be able to prefill the type, the account and the name, whether the dialog has been shown yet or not. The form should then look exactly as if the user had picked that type and typed the values. Submission and validation stay as they are.

Right now `AddCashAccountDialog` keeps its state in a few fields. `payType` starts at 1, and the two EditTexts are only looked up in `onCreate`. The type changes only when the user taps one of the two popup options. Each option's click handler does the same five things with different literals: it sets `payType`, dismisses the popup through `PopupWindowManager`, makes `nameEdit` visible, sets the two hints and sets the label in `tipsView`. Nothing public touches any of this. The only way in is the constructor, which takes a context and a listener.

That leaves a gap for editing. The dialog is built around one account: a type, an account string and a name, and the same three values go back through `onAccountSubmit`. The natural next use is to show an existing account so it can be corrected. Callers hold on to the instance: the fragment keeps it in a `dialog` field and the activity keeps it in `addCashAccountDialog`. So a setter on the instance fits how the dialog is already used better than a new constructor would. A setter can also be called again before each show when the same instance is reused.

The main complication is timing. Before the dialog is shown for the first time, `onCreate` has not run, so `accountEdit`, `nameEdit` and `tipsView` are still null. A caller may set the account before calling `show()`, which is the usual order, or afterwards on an instance that has already been shown. The setter therefore has to store the values. If the views exist it applies them at once. Otherwise `onCreate` applies them at the end, after all listeners are wired. I will keep the values in two new string fields plus a `hasPreset` flag. The flag means a dialog that was never prefilled keeps whatever hints and label its layout declares. I am deliberately not adding an unconditional "apply current type" to `onCreate`, because that could replace layout-defined initial text that nobody asked to change.

Applying a type has to look exactly like the user choosing it. The simplest way to guarantee that is for the prefill path and the popup options to share the same code. I will pull the visibility, hint and label updates into one private `applyPayType(int type)` that also assigns `payType`. Each option handler then becomes: dismiss the popup, then `applyPayType(1)` or `applyPayType(2)`. The comment above the wechat handler still holds: choosing the type sets `payType`, closes the popup and updates the hints and label. In the original the assignment came before the dismiss and now it comes after. `PopupWindowManager.dismiss()` does not read `payType`, so the order makes no difference to behaviour. The hint and label strings move unchanged, character for character.

I considered making the prefill path simulate a click on `wechatOption` or `aliOption` with `performClick()`. That would also call `PopupWindowManager.getInstance().dismiss()`, a shared manager that could be showing some other popup at that moment. It would also hide the intent. A plain method is clearer and has no side effects beyond the form.

For the public method, `setAccount(int type, String account, String name)` mirrors the argument order of `onAccountSubmit`. A caller can then feed back exactly what it once received. Types other than 1 and 2 leave `payType` alone instead of throwing. That matches how the class treats other values elsewhere: the submit handler's type-specific toasts and checks also only branch on 1 and 2. Null strings are normalised to empty strings, so `setText` and the later cursor placement never see null. An empty preset simply leaves the field empty, and validation will still stop submission with the usual toast.

`applyPreset()` calls `applyPayType(payType)`, sets both texts and moves the cursor to the end of the account field. For the cursor I use `accountEdit.getText().length()` and not the length of the preset string. If the layout puts a length filter on the field, the stored text can be shorter than the string passed in, and selecting past the end would throw.

One caveat: if the caller passes an invalid type before the first show, `applyPayType` still runs with the default `payType` of 1. The form then shows the type-1 hints and label set in code, not whatever the layout declared. That is the same state the user reaches by tapping the first option, so I consider it acceptable and consistent.

As an example, take a caller that creates the dialog, calls `setAccount(2, " abc ", "Li")` and then `show()`. Today there is no such method: the dialog opens with `payType` 1, empty fields and the layout's hints. With the new code, `onCreate` finishes wiring the listeners, sees `hasPreset` true, and applies type 2. The account hint becomes "请输入支付宝账号", the name hint becomes "请输入支付宝账号真实姓名", the label reads "支付宝", and the fields contain " abc " and "Li". If the user presses submit without changing anything, the existing handler trims to "abc" and "Li" and calls `onAccountSubmit(2, "abc", "Li")`. That is identical to a user who picked the second option and typed those values.

A second example: the same instance has already been shown and closed, and the caller calls `setAccount(1, null, null)` before showing it again. `accountEdit` is non-null now, so the values apply immediately. The type switches to 1 with the wechat hints and the "微信" label, and both fields are cleared. On submit, the empty account triggers "请输入微信账号" exactly as before.

Nothing changes for existing callers. The constructor and the `getAccountListener` interface keep their signatures. The Kotlin SAM conversion in the fragment and the anonymous class in the activity compile as before. A dialog that is never prefilled behaves the same: `hasPreset` stays false, so `onCreate` does nothing extra, and the option taps produce the same `payType`, visibility, hints and label as today. The file's header comment describes what the dialog does, so I will add a sentence there about prefilling. The new method gets a Javadoc that states the type rule, the null rule and that it may be called before or after showing.

A test, most likely an instrumented or Robolectric one since the class needs real views, should pin down several cases. Prefilling before `show()` with type 2 should yield the alipay hints, the label and both texts. Prefilling after `show()` should update the visible fields immediately. An invalid type should keep the previous `payType`, and null strings should give empty fields. Submitting a prefilled form untouched should deliver the trimmed values with the preset type to the listener. A regression case should check that tapping each popup option still yields the same hints and label as before. Finally, a dialog never prefilled should keep its layout's initial hint text.

@@ -2,7 +2,8 @@
  * Full-screen dialog that collects a payment account of type 1 or 2, with the type chosen from a
  * drop-down popup. Choosing a type updates payType, the hints and the label. Submitting checks
  * that the trimmed account and name are non-empty and passes them with the type to the listener,
- * leaving the dialog open. Tapping outside the inner panel dismisses it.
+ * leaving the dialog open. Tapping outside the inner panel dismisses it. An existing account can
+ * be prefilled with setAccount, before or after the dialog is shown.
  */
 package com.dorsanor.common.dialog;
 
@@ -36,12 +37,32 @@
     private TextView tipsView, submitView, wechatOption, aliOption;
     private int payType = 1;//1微信 2支付宝
     private View popupView;
+    // Values given to setAccount, kept until the views exist.
+    private String presetAccount = "", presetName = "";
+    private boolean hasPreset = false;
 
 
     public AddCashAccountDialog(@NonNull Context context, getAccountListener listener) {
         super(context,R.style.x_dialog_with_alpha);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Prefills the dialog with an existing account, e.g. when the user corrects one. Type 1 or 2
+     * also selects that type; any other type leaves the current selection unchanged. Null
+     * strings leave the matching field empty. May be called before or after the dialog is shown.
+     */
+    public void setAccount(int type, String account, String name) {
+        if (type == 1 || type == 2) {
+            payType = type;
+        }
+        presetAccount = account == null ? "" : account;
+        presetName = name == null ? "" : name;
+        hasPreset = true;
+        if (accountEdit != null) {
+            applyPreset();
+        }
     }
 
     @Override
@@ -115,24 +136,16 @@
             public void onClick(View view) {
                 // Choosing type 1 sets payType, closes the popup and updates the hints and label;
                 // the other option below does the same for type 2.
-                payType = 1;
                 PopupWindowManager.getInstance().dismiss();
-                nameEdit.setVisibility(View.VISIBLE);
-                accountEdit.setHint("请输入微信号");
-                nameEdit.setHint("请输入微信实名的真实姓名");
-                tipsView.setText("微信");
+                applyPayType(1);
             }
         });
 
         aliOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2;
                 PopupWindowManager.getInstance().dismiss();
-                nameEdit.setVisibility(View.VISIBLE);
-                accountEdit.setHint("请输入支付宝账号");
-                nameEdit.setHint("请输入支付宝账号真实姓名");
-                tipsView.setText("支付宝");
+                applyPayType(2);
             }
         });
 
@@ -151,6 +164,36 @@
 
             }
         });
+
+        // A preset given before the dialog was first shown is applied once the views exist.
+        if (hasPreset) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Selects the type and updates the hints and label, the same way choosing it in the popup
+     * does.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        nameEdit.setVisibility(View.VISIBLE);
+        if (type == 1) {
+            accountEdit.setHint("请输入微信号");
+            nameEdit.setHint("请输入微信实名的真实姓名");
+            tipsView.setText("微信");
+        } else if (type == 2) {
+            accountEdit.setHint("请输入支付宝账号");
+            nameEdit.setHint("请输入支付宝账号真实姓名");
+            tipsView.setText("支付宝");
+        }
+    }
+
+    private void applyPreset() {
+        applyPayType(payType);
+        accountEdit.setText(presetAccount);
+        accountEdit.setSelection(accountEdit.getText().length());
+        nameEdit.setText(presetName);
     }
 
     /**
